The JSON tests check each helper only from one side. A success result is never checked to report no error, and a failure is never checked to report no success. No success result is serialized with an extra pair such as a callback id. The conversion test checks only nulls, objects and integers, and takes the first two list items without checking the list's length. SdkParams is tested only for absent keys. Without these cases, a regression in ordinary values could reach Unity unnoticed. The tests should cover these cases too.

The file tests three helpers behind the answers Unity receives. For results, it builds one success and one failure. It checks `isSucceed` on the first and `hasError` on the second, and pins the serialized text of each. Only the failure goes through `toJsonStringAdditional`. Nothing shows that a success says it has no error, or that a failure says it did not succeed. Those two answers are the other halves of the flags the test already reads. A result that reported both, or neither, would pass today.

The same holds for the extra pair. The comment says `toJsonStringAdditional` adds its pair after the `data` and `error` keys, but only the failure shows it. A success answer carrying a callback id is probably the most common thing Unity receives. So I pin that text too. With `data` holding `{"a":1,"b":2}`, I expect `{"data":{"a":1,"b":2},"error":null,"_callbackId":"7"}`. That is the success text already asserted, plus the pair at the end, exactly as in the failure case.

In the nested-conversion test, the assertion `b.subList(0, 2)` equals `[1, null]` fails if the list is shorter. It would pass if the conversion appended stray items or duplicated the trailing object. The input array `[1,null,{"c":null}]` has three entries. I assert `b.size()` is 3 before the sublist check, so the later `b.get(2)` is known to read the last item rather than just some item.

The larger gap is ordinary values. The only scalars that reach `JsonUtils.toMap` in the present test are the integer 1 and JSON null. Unity payloads also carry strings, booleans, decimals, numbers too big for an int, empty containers, and arrays inside arrays. I want a separate test that states what each of these becomes.

Here is what org.json hands over for each value. For `{"i":1,"l":12345678901,"f":1.5}` the values come back as an Integer 1, a Long 12345678901 and a Double 1.5. A conversion that passes scalars through should keep those types, so `map.get("l")` equals `Long.valueOf(12345678901L)` and not some narrowed int. A string whose text is `"null"` is an interesting neighbour to the null cases already tested. It must stay the four-letter string and must not be mistaken for JSON null.

For containers, an empty object `{}` should become an empty Map and an empty array `[]` an empty List, not null. Arrays inside an array, `[[1,2],[]]`, should become a list of lists. The current test shows an object inside an array becoming a Map, so `toMap` probably recurses into arrays the same way. I pin this with `Arrays.asList(Arrays.asList(1, 2), Arrays.asList())`, since List equality does not depend on the concrete list class.

For SdkParams, the test is named for the missing-key case and only covers that. The typed getters are never shown returning a value that is really there, so a getter that always answered null or false would pass. I add a sibling test over `{"Params":{"x":1,"s":"v","t":true,"u":false}}`. It asserts that `getInt("x")` gives 1, `getString("s")` gives "v", and `getBoolean` gives true for "t" and false for "u". Checking both booleans matters. The missing-key case already answers false, so a present false alone would prove nothing, while a present true shows the value is actually read.

I leave `getStringArray`, `getStringMap` and `getMetaData` out of the present-key test. Their return shapes and the source of the metadata are not settled by anything the test shows, and guessing them would pin assumptions rather than behaviour. Comparing an array result would also need a different assertion style from the rest of the file. `getInt` throws JSONException like the JSONObject getter, so it probably returns a primitive int. Comparing it with the literal 1 then compiles without ambiguity.

All new calls are ones the file already makes: `hasError`, `isSucceed`, `toJsonStringAdditional`, `JsonUtils.toMap`, the SdkParams constructor and its getters, plus `Arrays.asList` and the boxed number factories. No import changes. The existing checks and their comments stay, including the comment about the pair following `data` and `error`, which the new success case confirms rather than contradicts.

@@ -35,16 +35,21 @@
         // the text below.
         success.getData().put("b", 2);
         assertTrue(success.isSucceed());
+        assertFalse(success.hasError());
         // The text is data first, then error, and a success writes error as null.
         assertEquals("{\"data\":{\"a\":1,\"b\":2},\"error\":null}", success.toJsonString());
 
         NcResult failure = NcResultBuilder.buildError(3218, NcError.Error.INVALID_PARAMETER, "bad");
         assertTrue(failure.hasError());
+        assertFalse(failure.isSucceed());
         // buildError puts its first argument under "domain", the error's code (9001 for
         // INVALID_PARAMETER) under "error" and the text under "message"; toJsonStringAdditional
         // adds its pair after those two keys.
         assertEquals("{\"data\":null,\"error\":{\"domain\":3218,\"error\":9001,\"message\":\"bad\"},\"_callbackId\":\"7\"}",
                 failure.toJsonStringAdditional("_callbackId", "7"));
+        // On a success the pair follows data and error just the same.
+        assertEquals("{\"data\":{\"a\":1,\"b\":2},\"error\":null,\"_callbackId\":\"7\"}",
+                success.toJsonStringAdditional("_callbackId", "7"));
     }
 
     @Test
@@ -54,6 +59,7 @@
         List<?> b = (List<?>) ((Map<?, ?>) map.get("a")).get("b");
         // A JSON null inside an array becomes a Java null in the list, and the object beside it
         // becomes a Map.
+        assertEquals(3, b.size());
         assertEquals(Arrays.asList(1, null), b.subList(0, 2));
         assertTrue(((Map<?, ?>) b.get(2)).containsKey("c"));
         assertNull(((Map<?, ?>) b.get(2)).get("c"));
@@ -61,6 +67,27 @@
         // nested objects.
         assertTrue(map.containsKey("d"));
         assertNull(map.get("d"));
+    }
+
+    @Test
+    public void scalarsKeepTheirTypeAndEmptyContainersStayEmpty() throws Exception {
+        Map<String, Object> map = JsonUtils.toMap(new JSONObject(
+                "{\"i\":1,\"l\":12345678901,\"f\":1.5,\"t\":true,\"s\":\"v\",\"q\":\"null\","
+                        + "\"o\":{},\"e\":[],\"n\":[[1,2],[]]}"));
+
+        // Numbers keep the type org.json parsed them as: Integer, Long or Double.
+        assertEquals(Integer.valueOf(1), map.get("i"));
+        assertEquals(Long.valueOf(12345678901L), map.get("l"));
+        assertEquals(Double.valueOf(1.5), map.get("f"));
+        assertEquals(Boolean.TRUE, map.get("t"));
+        assertEquals("v", map.get("s"));
+        // The string "null" is text, not JSON null.
+        assertEquals("null", map.get("q"));
+        // Empty containers become an empty Map and an empty List, not null.
+        assertTrue(((Map<?, ?>) map.get("o")).isEmpty());
+        assertTrue(((List<?>) map.get("e")).isEmpty());
+        // Arrays inside an array become lists inside a list.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList()), map.get("n"));
     }
 
     @Test
@@ -86,4 +113,16 @@
             // without "Params" there is nothing to read
         }
     }
+
+    @Test
+    public void sdkParamsOnAPresentKey() throws Exception {
+        SdkParams params = new SdkParams("{\"Params\":{\"x\":1,\"s\":\"v\",\"t\":true,\"u\":false}}");
+
+        // The typed getters read the value under "Params"; a present false is read as false just
+        // as a missing key is, so a present true shows the value is really read.
+        assertEquals(1, params.getInt("x"));
+        assertEquals("v", params.getString("s"));
+        assertTrue(params.getBoolean("t"));
+        assertFalse(params.getBoolean("u"));
+    }
 }
